A zoom animation does not always finish cleanly. If computing a frame's eased value fails, the listener never hears that the animation ended, and the animator refuses every later start. Separately, a listener that starts the next animation from its onEnd callback has that request silently dropped, because the animator still counts itself as busy at that moment. Every run that has started should end with exactly one onEnd, including after a failed frame. By the time onEnd is called, the animator should be ready to accept a new start. Normal frames should be reported as they are today.

The running flag is what makes start refuse a second animation, and its own comment says start returns early while it is set. So whatever ends a run must also clear that flag, and the listener must be told. At present only one path does both, the last branch of frameUpdater, and even that path does them in an awkward order.

The first problem is in the catch clauses around easingMethod.invoke. Each of the three prints the stack trace and returns. The frame is not reposted, onEnd is not called and running stays true, which the comment there openly admits. Suppose the easing method throws on the first frame, 16 ms after start. The present lines print an InvocationTargetException trace and leave the animator idle but marked as busy. A second start on the same object then returns early, and so does every one after it. A listener that does its final work in onEnd never gets to do it.

The second problem is the order in the final branch, where listener.onEnd() runs first and running = false follows. Take a listener whose onEnd calls start to chain a second animation. During that callback running is still true, so start returns early without a word. The flag is cleared only once the callback returns, and by then the request is lost. Nothing tells the listener that its call did nothing.

Both problems come from the end of a run having no single definition, so I give it one: a small private endRun that sets running to false and then calls listener.onEnd(). The final branch calls it in place of its two statements, and each catch clause calls it after printing the trace. With the same inputs as above, a throw on the first frame now prints the trace, clears the flag and delivers onEnd once, and a later start is no longer turned away by running. The chaining listener finds running false inside onEnd, so its start passes that check and can schedule a new run.

I considered clearing running in the catch clauses without calling onEnd. That would cure the permanent refusal but still leave the listener waiting for an end that never comes, and AnimationListener probably offers no separate failure callback. Swallowing the failure and reposting with the previous value is worse, because a method that throws once will most likely throw on every frame and fill the log with traces. Ending at the first failure is the quietest honest outcome. I also keep three separate catch clauses, because merging them needs newer language syntax and this code may have to build at an older level.

Clearing the flag first has a consequence worth stating. Once onEnd returns, the fields may already belong to a new run, so nothing after endRun may write to them. The catch clauses return straight away, before currentValue is stored, and in the final branch the call is the last statement. If onEnd calls start with an easing that always fails, there is no recursion: the next run's first frame is posted 16 ms ahead, so the failure arrives in a later message. Such a listener would keep retrying, but that is its own choice.

Callers will notice two differences. A listener now receives onEnd after a failed frame, where it used to receive nothing, and a start made from within onEnd now takes effect. A listener that made such a call and came to depend on it being ignored would now loop, which seems unlikely but deserves a look at the callers. The onUpdate call and the postAtTime scheduling are untouched, so frames that compute normally report the same values. The class comment and the one on running both describe the old ending, so they need to follow.

A test should use an easing whose easeOut throws, let the handler run, and check that onEnd arrives exactly once, that onUpdate is never called and that a further start with a sound easing animates. A second test should start another animation from the first onEnd and expect a second onEnd. That one pins the order inside endRun, which is easy to swap back by accident.

@@ -4,8 +4,9 @@
  * method named after the EaseType (easeIn, easeOut, easeInOut or easeNone) taking four doubles. It
  * then sets the 0-to-1 range and posts frameUpdater 16 ms ahead. Each run calls that method with
  * elapsed time, start value, end value and duration, stores the result, and either reports it and
- * reposts itself on the next 16 ms boundary or calls onEnd and clears running, which blocks a
- * second start until then.
+ * reposts itself on the next 16 ms boundary or ends the run. A frame whose method call fails ends
+ * the run as well. Ending a run first clears running, which blocks a second start until then, and
+ * then calls onEnd, so a listener may start the next animation from inside onEnd.
  */
 package it.sephiroth.android.library.imagezoom.easing;
 
@@ -30,8 +31,8 @@
     int         duration;
     long        startTime;
     /**
-     * True from a successful start until the frame that calls onEnd; start returns early while it
-     * is set.
+     * True from a successful start until the run ends, either at its last frame or at a frame that
+     * fails; start returns early while it is set. It is already false when onEnd is called.
      */
     boolean     running;
     
@@ -57,14 +58,18 @@
                 duringValue = ((Double) easingMethod.invoke(easing, duringTime, startValue, endValue, duration)).doubleValue();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // A reflection failure drops the frame with no repost and no onEnd, so running
-                // stays true and later start calls return early.
+                // A failed call would most likely fail on every frame, so the run ends here: no
+                // value is reported and nothing is reposted, but the listener still gets onEnd
+                // and later start calls are accepted.
+                endRun();
                 return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                endRun();
                 return;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                endRun();
                 return;
             }
             ZoomAnimator.this.currentValue = duringValue;
@@ -80,8 +85,7 @@
                 listener.onUpdate(reversed ? endValue - duringValue : duringValue);
                 handler.postAtTime(this, fraquestTime);
             } else {
-                listener.onEnd();
-                running = false;
+                endRun();
             }            
         }
     };
@@ -89,6 +93,16 @@
     
     public ZoomAnimator(AnimationListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Ends the current run, whether it completed or failed. running is cleared before the listener
+     * is told, so that start works from inside onEnd. Callers must not touch the run's fields
+     * afterwards, because they may already belong to the next run.
+     */
+    private void endRun() {
+        running = false;
+        listener.onEnd();
     }
     
     /**
